Each of these headless fragments quietly builds a set of the other instances in the same activity. The root instance collects them on attach and drops them on detach. Nothing can read that set, though, so the bookkeeping is never used. Code holding one instance cannot find the instances that live further down its part of the fragment tree, for example to reach their lifecycles or listeners.

I want a public query on an attached instance that returns the other instances nested below its host fragment. The root instance should report every instance it tracks for the activity. The result must be a read-only snapshot.

Right now `onAttach` looks up the activity's root through `RootFragmentRetriever` and, unless this instance is the root, adds itself to the root's private `childFragments` set. `onDetach` takes it out again and clears `rootFragment`. So at any moment the root knows every attached instance in its activity. The only methods that touch the set are `addChildFragment` and `removeChildFragment`, and both are private and write-only. Collecting the set is pointless unless something can ask for a view of it scoped to one position in the tree, so that is what I'll add.

I'll add a public method, `getDescendantFragments`, returning `Set<n>`. Its answer depends on where the instance sits. If `rootFragment` is null, the instance has not attached yet or has already detached, and I return an empty set. That is more useful than throwing, because callers may ask during teardown. If the instance is its own root, it stands for the whole activity, so I return a copy of its `childFragments`. Because the root never adds itself, the copy already leaves it out.

Any other instance is probably a child of some host fragment. The support `Fragment` it extends gives `getParentFragment()`, which returns that host. Here I walk the root's `childFragments` and keep each candidate whose chain of parent fragments reaches this instance's host. A private helper, `isHostedBelow`, does that walk: it starts at the candidate's parent and moves up with `getParentFragment()` until it finds the host or runs out at null.

I'm reading the set from another instance, `this.rootFragment.childFragments`. Java allows that because the field is private to the same class, and the existing `addChildFragment` call on `rootFragment` already relies on the same rule.

One case needs care: an instance that is not the root but has no host, because it sits directly at the activity level next to the root. In that case everything in the activity counts as below its host, so the helper returns true for every candidate. I still skip the instance itself explicitly. Without that, an instance would list itself whenever the walk matches, for example when its host is null.

I considered a simpler test, "the candidate's parent chain contains this instance". It would almost never match, because these fragments have no view and are added as children of a host rather than hosting fragments themselves. Anchoring on the host gives the answer a caller actually means: every instance attached inside the same fragment subtree. That includes instances whose host is the same fragment.

Apart from the `Collections.emptySet()` returned for an unattached instance, the result is always wrapped with `Collections.unmodifiableSet` over a fresh `HashSet`. That matters for two reasons. The live `childFragments` set changes as fragments attach and detach, so handing it out could cause concurrent-modification failures in a caller's loop. A writable view would also let callers corrupt the root's bookkeeping. This needs imports of `java.util.Collections` and `java.util.Set`. I'll write the support fragment type fully qualified, as the class declaration already does, rather than adding another import.

Take an example. The activity root is R. A host fragment H contains instance A. H also contains a fragment G, which contains instance B. A separate top-level fragment K contains instance C. After all three attach, R's set is {A, B, C}, and today no caller can see any of it.

With the new query, R reports {A, B, C}. A's host is H. B's parent is G, and G's parent is H, so B is included. C's parent is K, and K's parent is null, so C is left out. A itself is skipped, so A reports {B}. B's host is G, and neither A (parent H) nor C reaches G, so B reports an empty set. Once A detaches, its `rootFragment` is null and it reports an empty set, while R reports {B, C}.

Existing behaviour stays as it is. Attach, detach, start, stop, destroy and low-memory forwarding keep their current bodies. The root lookup on every attach also stays, which means a reattached instance answers relative to whatever root it finds then. The comments at the top of the file and on the class describe only the lifecycle linking, so I'll extend them to mention the new query. Otherwise they would be incomplete rather than wrong.

Tests should pin down the four cases: an unattached instance gets an empty set, the root gets every tracked instance, nested instances are found through an intermediate fragment, and instances in a sibling subtree are left out. Another test should check that the returned set throws on `add` and does not change when a later attach or detach alters `childFragments`. A last case should cover an activity-level instance that is not the root, to check that it lists the others but never itself.

@@ -3,7 +3,8 @@
  * same activity. On attach it gets the root from RootFragmentRetriever through the activity's
  * support fragment manager and, unless it is that root, joins the root's child set; on detach it
  * leaves that set. Start, stop and destroy go to the lifecycle object after the framework call,
- * and low-memory events go to an optional listener.
+ * and low-memory events go to an optional listener. An attached instance can be asked for the
+ * other instances nested below its host fragment; the root answers with every instance it tracks.
  */
 package com.b.a.e;
 
@@ -12,9 +13,12 @@
 
 import com.b.a.LowMemoryListener;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
-// Headless fragment that forwards its lifecycle events and keeps track of the other fragments of the same activity.
+// Headless fragment that forwards its lifecycle events and keeps track of the other fragments of the same activity,
+// so that the ones nested below a given host fragment can be looked up.
 public class n extends android.support.v4.app.Fragment {
     private final FragmentTreeNode treeNode;
     private final HashSet<n> childFragments;
@@ -42,6 +46,23 @@
         this.childFragments.remove(child);
     }
 
+    // True when the candidate is attached somewhere below this fragment's host. A fragment
+    // without a host sits at the activity level, so everything in the activity is below it.
+    private boolean isHostedBelow(n candidate){
+        android.support.v4.app.Fragment host=this.getParentFragment();
+        if(host==null){
+            return true;
+        }
+        android.support.v4.app.Fragment parent=candidate.getParentFragment();
+        while(parent!=null){
+            if(parent==host){
+                return true;
+            }
+            parent=parent.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +83,25 @@
 
     public FragmentTreeNode getTreeNode(){
         return this.treeNode;
+    }
+
+    // Returns a read-only snapshot of the other fragments attached below this fragment's host.
+    // The root answers with every fragment it tracks; a fragment that is not attached answers
+    // with an empty set. Later attaches and detaches do not change a returned set.
+    public Set<n> getDescendantFragments(){
+        if(this.rootFragment==null){
+            return Collections.emptySet();
+        }
+        if(this.rootFragment==this){
+            return Collections.unmodifiableSet(new HashSet<>(this.childFragments));
+        }
+        HashSet<n> descendants=new HashSet<>();
+        for(n child:this.rootFragment.childFragments){
+            if(child!=this&&this.isHostedBelow(child)){
+                descendants.add(child);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     FragmentLifecycle getFragmentLifecycle(){
